In SignInPopup, signToday and playIntegralAnimation each spell out their own rule for which day counts as the current one. The two could drift apart, and the icon would then fly from a different day than the one being signed. Keep that rule in one place, with behaviour unchanged.

Both signToday and playIntegralAnimation look for the first entry of signInDays with isToday set, and failing that the first entry whose isSign is false. The expressions are nearly identical, but they end differently. signToday keeps the -1 that indexOfFirst returns when nothing matches, while playIntegralAnimation adds another takeIf and falls back to 0. The comment in the animation even says it uses signToday's rule, yet nothing in the code ties the two together.

I want a private function, currentDayIndex, that holds the shared lookup and returns -1 when no day qualifies. The different endings are deliberate, so they stay with the callers. signToday needs the -1, because an index of 0 would make its loop mark the first day even though no day was found. The animation needs a position to look up, so it applies coerceAtLeast(0) to the result. Putting the fallback to 0 inside the shared function would be shorter still, but it would break signToday in exactly that case.

Take three days flagged signed, signed, unsigned, with none marked as today. Both methods compute 2 at present, and both still get 2 through currentDayIndex. If all three are signed and none is today, signToday gets -1 and its loop touches no row, while the animation starts from position 0. With the new code currentDayIndex returns -1, signToday uses it as it is, and coerceAtLeast(0) turns it into 0 for the animation. An empty list behaves the same way. When a day is marked as today, its index wins even if an earlier day is unsigned, as it does now.

The explanation of the rule belongs on the new function, and signToday only needs a short remark about what -1 means there. The animation's comment about following signToday's rule and falling back to 0 remains accurate. A test should pin down the case where every day is signed and none is today, since that is the only kind of input where the two callers are meant to differ, along with a today entry that comes after an unsigned one.

@@ -139,13 +139,19 @@
         RecyclerHelper.getBindingAdapter(recycler).notifyDataSetChanged()
     }
 
+    /**
+     * Index of the first isToday day, else of the first unsigned one; flags signed, signed,
+     * unsigned with none today give 2. Returns -1 if every day is signed and none is today.
+     */
+    private fun currentDayIndex(): Int {
+        val todayIndex = signInDays.indexOfFirst { it.isToday }
+        return if (todayIndex >= 0) todayIndex else signInDays.indexOfFirst { !it.isSign }
+    }
+
     fun signToday() {
         claimed = true
-        // Picks the first isToday day, else the first unsigned one; flags signed, signed, unsigned
-        // with none today give 2. If every day is signed and none is today the result is -1, and
-        // no row changes.
-        val todayIndex = signInDays.indexOfFirst { it.isToday }.takeIf { it >= 0 }
-            ?: signInDays.indexOfFirst { !it.isSign }
+        // With -1 no row changes.
+        val todayIndex = currentDayIndex()
         signInDays.forEachIndexed { index, data ->
             if (data.isToday || index == todayIndex) {
                 data.isSign = true
@@ -196,10 +202,7 @@
         // Without a GridLayoutManager it returns before setting claiming or calling onClaimed.
         val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
         // 获取起始点：第一个 isToday 的位置
-        val todayIndex = signInDays.indexOfFirst { it.isToday }
-            .takeIf { it >= 0 }
-            ?: signInDays.indexOfFirst { !it.isSign }.takeIf { it >= 0 }
-            ?: 0
+        val todayIndex = currentDayIndex().coerceAtLeast(0)
         // Uses signToday's today-else-first-unsigned rule, falling back to 0. A position that is
         // not laid out gives null and skips the animation, but claiming and onClaimed still run.
         val startView = layoutManager.findViewByPosition(todayIndex)
